The confirm dialog breaks when one context uses both forms. Suppose a screen first shows the single-button form and later asks for the two-button form, for example the exit prompt with confirm and cancel. The shared layout is reused and the cancel button appears, but that layout was built without a cancel listener. Tapping cancel neither closes the dialog nor reaches the caller's cancel callback.

Switching from the one-button form to the two-button form must give a cancel button that works. Callers cannot control which form an earlier call used, so this matters wherever both forms are used.

Both show() overloads share one static dialog and layout per context. The one-button overload builds its layout with the four-argument ButtonLayout constructor and passes only mineDefineListener. The two-button overload builds with the five-argument constructor and passes mineDefineListener and mineCancelListener. When a later call arrives with the same context, both overloads only check `mDialog != null && mLayout != null && mDialogContext == context` and then call `mLayout.updateContent(title, text, mode)`. The reuse check ignores which constructor produced the layout.

That is the cause. If the first call in a context is the one-button form, mLayout has no cancel listener. A later two-button call with the same context takes the reuse branch and calls updateContent with mode 2, so the cancel button becomes visible. ButtonLayout keeps its own mCancelListener field, and here it was never given one. mineCancelListener is the only thing that dismisses the dialog and forwards to ButtonDialog.mCancelListener, and it is missing. So tapping cancel probably does nothing at all: the dialog stays open and the caller's cancel callback is never reached. The exit prompt is a real caller that shows the two-button form on the activity, so any earlier one-button message on that activity sets this up.

The reverse switch is harmless. A layout built with both listeners can be reused for a one-button call, because mode 1 hides the cancel button and the define path is unchanged. Only one direction needs a rebuild.

One fix the code suggests is to always build the layout with both listeners and then call updateContent with mode 1 for the single-button case. That relies on updateContent right after construction giving the same result as the four-argument constructor, which I would rather not assume. I will keep both constructors as they are. Instead I will record whether the current layout was built with the cancel listener, in a new static boolean mLayoutHasCancel. Reuse then requires, besides the existing context check, that the layout either has the cancel listener or the call does not need it.

The two overloads already duplicate the reuse-or-build logic. I am changing that logic, so I will move it into one private static helper that takes the mode, 1 or 2. Each overload then only stores its listeners and calls the helper before mDialog.show(). The listener assignments stay first, as the existing comment requires, because the default listeners read mDefineListener and mCancelListener when a button is tapped.

The rebuild case needs one extra step. Before this change, a same-context call never created a new dialog. Now a two-button call on a one-button layout in the same context does create one, and the old dialog may still be on screen. If it is simply replaced, it is orphaned. Its buttons would go through the default listeners, dismiss the new mDialog instead of itself, and stay visible. So when the context matches and a dialog exists, the helper dismisses the old dialog before building the new one. DefaultDefineListener already calls dismiss on this dialog in the same way, and the window belongs to the same context, so this is safe. I leave the path for a different context as it is today, so a possibly destroyed activity's dialog is not touched.

Two cases show the difference. In the first, show(ctx, "A", "a", l) is followed by show(ctx, "退出", "确定要退出游戏吗？", d, c). Today the second call reuses the four-argument layout in mode 2, and cancel is dead. With the fix, mLayoutHasCancel is false, so the old dialog is dismissed and a five-argument layout is built. Cancel then dismisses the dialog and calls c. In the second case, show(ctx, ..., d, c) is followed by show(ctx, "A", "a", l). The flag is true, so the second call still reuses the layout through updateContent with mode 1, exactly as today.

The field comment saying one dialog is shared by every call from the same context is no longer quite true, so I will qualify it. The test that resets mDialog and mLayout by reflection keeps working: with mDialog null the helper always builds and sets the flag. A test should show the one-button form, then the two-button form on the same context, and check two things. Tapping cancel must dismiss the dialog and invoke the cancel callback. The reverse order must still reuse the same dialog instance.

@@ -8,12 +8,15 @@
 /**@func 一共两个按钮，确定和取消 */
 public class ButtonDialog extends SimpleDialog {
 	/**
-	 * One dialog and one layout are shared by every call from the same context. Later calls only
-	 * replace the text, the button mode and the stored listeners.
+	 * One dialog and one layout are shared by every call from the same context, as long as the
+	 * layout was built with every button listener the call needs. Later calls only replace the
+	 * text, the button mode and the stored listeners.
 	 */
 	static ButtonDialog mDialog;
 	private static ButtonLayout mLayout;
 	private static Context mDialogContext;
+	/** Whether mLayout was built with the cancel listener, i.e. for two buttons. */
+	private static boolean mLayoutHasCancel;
 	
 	static onDefineListener mDefineListener;
 	static onCancelListener mCancelListener;
@@ -40,6 +43,30 @@
     }
 	
 	/**
+	 * Reuses the shared dialog when it belongs to this context and its layout already carries
+	 * every listener the requested mode needs; otherwise builds a new dialog.
+	 * @param mode 1 for the define button only, 2 for define and cancel
+	 */
+	private static void prepare(Context context, String title, String text, int mode) {
+		boolean needsCancel = mode == 2;
+		if(mDialog != null && mLayout != null && mDialogContext == context
+				&& (mLayoutHasCancel || !needsCancel)) {
+			mLayout.updateContent(title, text, mode);
+			return;
+		}
+		// A dialog of the same context that cannot be reused would otherwise stay on screen.
+		if(mDialog != null && mDialogContext == context)
+			mDialog.dismiss();
+		if(needsCancel)
+			mLayout = new ButtonLayout(context, title, text, mineDefineListener, mineCancelListener);
+		else
+			mLayout = new ButtonLayout(context, title, text, mineDefineListener);
+		mDialog = new ButtonDialog(context, mLayout);
+		mDialogContext = context;
+		mLayoutHasCancel = needsCancel;
+	}
+	
+	/**
 	 * 只有一个按钮
 	 * @param context
 	 * @param title 标题的名字
@@ -50,15 +77,8 @@
 		// Stored before showing, so the default listener forwards to this caller.
 		mDefineListener = listener;
 		
-		// The dialog is reused only for the context it was built with. Mode 1 hides the cancel
-		// button.
-		if(mDialog != null && mLayout != null && mDialogContext == context)
-			mLayout.updateContent(title, text, 1);
-		else{
-			mLayout = new ButtonLayout(context, title, text, mineDefineListener);
-			mDialog = new ButtonDialog(context, mLayout);
-			mDialogContext = context;
-		}
+		// Mode 1 hides the cancel button, so a layout built for two buttons can be reused.
+		prepare(context, title, text, 1);
 			
 		mDialog.show();
 	}
@@ -75,13 +95,8 @@
 		mDefineListener = listener;
 		mCancelListener = cListener;
 	    
-		if(mDialog != null && mLayout != null && mDialogContext == context)
-			mLayout.updateContent(title, text, 2);
-		else{
-			mLayout = new ButtonLayout(context, title, text, mineDefineListener, mineCancelListener);
-			mDialog = new ButtonDialog(context, mLayout);
-			mDialogContext = context;
-		}
+		// A layout built for one button has no cancel listener and is rebuilt.
+		prepare(context, title, text, 2);
 		
 		mDialog.show();
 	}
